The profile name in the toolbar doesn't fade in properly as the list scrolls. It reaches full opacity about halfway through the intended 60 to 180 pixel stretch, and its opacity value then climbs past the valid maximum. When a scroll forces the expanded bar to collapse, the name appears at full strength, then can vanish on the next small scroll. It can also stay visible after the bar is expanded again. The name's opacity should rise evenly across the whole stretch, depend only on scroll position while the bar isn't expanded, and be hidden once the bar is fully expanded.

The scroll listener on the profile list decides the toolbar title's opacity with three independent checks on the vertical offset. Below 60 it writes 0, above 180 it writes 1, and within 60f..180f it writes (offset - 60f) / 60f. The stretch is 120 pixels long but the divisor is 60, so the ramp is twice as steep as its own bounds say. The comment beside it speaks of 60 to 120 px, which agrees with the divisor and contradicts the condition it describes.

The numbers make it plain. At offset 120 the present expression gives 1, at 150 it gives 1.5, and at 180 it gives 2, before 181 drops back to 1 through the other check. View alpha is defined from 0 to 1, so everything past 120 is out of range, and I'd rather not lean on the platform hiding that. Dividing by 120 gives 0.25 at 90, 0.5 at 120, 0.75 at 150 and exactly 1 at 180, which joins cleanly onto the fully shown part.

The top of the file already has TITLE_HEIGHT = 120 and TITLE_OFFSET = 60f, while the listener spells out literals. Those two values describe precisely the stretch that the condition uses, so I take 60 to 180 as the intended range, not 60 to 120. Keeping the steep divisor and narrowing the range to 120 would also remove the overshoot, but it would ignore both the upper bound in the checks and the constant. Using the constants means start and length are stated once and cannot drift apart again.

The second fault is in the branch for a bar that is still expanded while the offset is not zero. It collapses the bar, sets the title to 1 and returns. Nothing remembers that decision. Take an offset of 30: this event shows the title fully, and once the bar has left the expanded state, a scroll event at 32 falls into the check below 60 and hides it. The name flashes on and off although the list has barely moved.

I considered keeping the forced title and pinning it until the list returns to the top. That needs an extra flag, a rule for clearing it, and it would leave the same offset looking different depending on how the bar collapsed. Letting this branch only collapse the bar, and then applying the ordinary ramp, is simpler. At 30 the title gets 0, at 32 it gets 0 again, and at 300 it gets 1 immediately, as it does today. The cost is that a forced collapse at a small offset no longer shows the name at once, but the present code takes it away on the following event anyway.

The third gap is that only list scrolling touches the title. The app bar listener's onStateChanged switches the sharp and blurred avatars and leaves the title alone. If the bar is expanded by something other than a list scroll, probably a drag on the bar itself while the list is well down, the title keeps whatever opacity it had and sits at full strength over the large avatar. With the list at the top the title is at 0, so an expanded bar with a visible name is the odd case out.

So onStateChanged should refresh the title too. For State.EXPANDED it writes 0; for any other state it reads the list's current vertical offset and runs the same ramp. I use the state argument there and not getMCurrentState(), since I'd have to check whether the stored state is updated before or after the callback. Bringing the value back when the bar leaves the expanded state matters as much as hiding it, because otherwise a bar collapsed without any list movement would leave the name missing at a large offset.

Both listeners then share one small function that takes the offset and sets the alpha, clamped with coerceIn(0f, 1f). The clamp replaces the separate checks below 60 and above 180: an offset of 0 computes -0.5 and becomes 0, and 300 computes 2 and becomes 1. TITLE_HEIGHT is an Int, but dividing a Float by it stays in Float, so no conversion is needed. The bounds remain raw pixels; moving them to density-based units would alter the feel on every screen and is a separate decision.

Both listeners already read the binding, so the extra access to the title and the list adds no new lifetime concern. If the list has no laid-out children when a state change arrives, its computed offset should be 0, and the title is simply hidden until a scroll event or state change supplies a better value.

A test should pin the ramp at 59, 60, 120, 180 and 181, expecting 0, 0, 0.5, 1 and 1, and never a value above 1. It should also cover an expanded bar meeting offset 30, where the title must stay at 0 across that event and the next. Finally, with the list at offset 300, expanding the bar should give 0 and leaving that state should bring back 1 without any list scroll.

@@ -59,7 +59,14 @@
 import timber.log.Timber
 
 private const val TAG = "MyProfileFragment"
+/**
+ * Scroll distance in pixels, counted from TITLE_OFFSET, over which the toolbar title goes from
+ * hidden to fully shown.
+ */
 private const val TITLE_HEIGHT = 120
+/**
+ * Scroll offset in pixels at which the toolbar title starts to appear.
+ */
 private const val TITLE_OFFSET = 60f
 
 class MyProfileFragment : NavigationFragment(R.layout.fragment_my_profile), ProfileViewListener {
@@ -125,21 +132,15 @@
           // computeVerticalScrollOffset is the total distance scrolled in pixels, not the
           // per-event dy.
           val offset = recyclerView.computeVerticalScrollOffset().toFloat()
-          // Any scroll away from the top while the bar is still expanded collapses the bar at once
-          // and shows the title fully, skipping the fade below.
+          // Any scroll away from the top while the bar is still expanded collapses the bar at once.
+          // The title gets no special value here, so it does not jump on the next scroll event.
           if (appBarStateChangeListener.getMCurrentState() == AppBarStateChangeListener.State.EXPANDED &&
             offset != 0f
           ) {
             binding.appbar.setExpanded(false)
-            binding.titleProfile.alpha = 1f
-            return
           }
           // Fade the toolbar title in as the list scrolls
-          if (offset < 60) binding.titleProfile.alpha = 0f
-          if (offset > 180) binding.titleProfile.alpha = 1f
-          // Between 60 and 120 px the alpha rises linearly; for example, offset 90 gives (90 - 60)
-          // / 60 = 0.5.
-          if (offset in 60f..180f) binding.titleProfile.alpha = (offset - 60f) / 60f
+          updateTitleAlpha(offset)
         }
 
       })
@@ -150,6 +151,15 @@
     initViews()
 
     observeOpenCrop()
+  }
+
+  /**
+   * Sets the toolbar title's opacity from the list's scroll offset in pixels. It is 0 up to
+   * TITLE_OFFSET, rises linearly over the next TITLE_HEIGHT pixels and stays at 1 after that; for
+   * example, offset 90 gives (90 - 60) / 120 = 0.25.
+   */
+  private fun updateTitleAlpha(offset: Float) {
+    binding.titleProfile.alpha = ((offset - TITLE_OFFSET) / TITLE_HEIGHT).coerceIn(0f, 1f)
   }
 
   private fun observeOpenCrop() {
@@ -251,7 +261,9 @@
   /**
    * Initialized as a property, so it exists before initViews attaches it. The sharp avatar shows
    * unless the bar is fully collapsed and the blurred one only when it is collapsed, so exactly
-   * one is visible; the scroll listener also reads its current state.
+   * one is visible; the scroll listener also reads its current state. The toolbar title is
+   * refreshed on each state change too: hidden on an expanded bar, otherwise set from the list's
+   * scroll offset.
    */
   private val appBarStateChangeListener = object : AppBarStateChangeListener() {
     override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
@@ -259,6 +271,13 @@
         if (state != State.COLLAPSED) View.VISIBLE else View.GONE
       binding.profileAvatarBlur.visibility =
         if (state != State.COLLAPSED) View.GONE else View.VISIBLE
+      // The bar can change state without the list scrolling, so the scroll listener alone would
+      // leave the title with an outdated opacity.
+      if (state == State.EXPANDED) {
+        binding.titleProfile.alpha = 0f
+      } else {
+        updateTitleAlpha(binding.rvProfile.computeVerticalScrollOffset().toFloat())
+      }
     }
   }
 
